The audio player object keeps the media player and its audio focus in two separate nullable fields. They are only ever set and cleared together, yet resume has to handle one existing without the other. Opening a file repeats the same failure branch three times, and play and resume each spell out how a recording starts. Please simplify this so that what belongs to one recording is held as one thing and each step is written once. Nothing may change for callers: same results, same log texts, same order of state changes, same exceptions passed on.

The object holds what belongs to one recording in two nullable fields, player and focusManager. play assigns both in adjacent lines, and release clears both within a few lines of each other. Nothing in the types says that they belong together, so every function that needs both has to unwrap them one at a time, and a reader has to work out whether one can be there without the other.

resume shows the cost. It returns false when player is null, then checks the state, and then returns false again when focusManager is null. That second exit can't be taken in practice: play sets focusManager just before player, and release nulls player before it touches focusManager. So a non-null player always comes with a non-null focus manager. The branch looks like a real case and is not one.

The second awkward spot is opening the file. play wraps setDataSource and prepare in a try with three catch clauses, for IOException, IllegalArgumentException and IllegalStateException, and each body is the same call to failed. That helper logs, releases the player and returns a constant false, only so that the clauses can return it. The helper exists to serve the repetition rather than to remove it.

The third is smaller. Starting the MediaPlayer and then moving to STATE_PLAYING is written in play and again in resume. The order of those two calls matters, since the player should already be running when the state change is announced, so I want that pair to exist in one place.

My answer to the first point is a small private class, Playback, with a non-null player and a non-null focus, and a single nullable field for the current one. resume then has one null check, and the impossible exit disappears because the type rules it out. Letting go of both also moves into that class, as a release that frees the player first and abandons the focus second, which is the order release has today.

It is tempting to put uuid and title into the same class, since play sets them at the same moment. I leave them out on purpose. The comment in release says that the state changes before uuid and title are cleared, so that the listener hears idle with the recording's uuid. The player, on the other hand, must be gone before that. If one reference carried all four, either uuid would be null too early during that callback, or currentPosition could reach a MediaPlayer that is already released. Two lifetimes call for two holders.

appContext stays a field of its own as well. release does not clear it with the player and the focus, so its lifetime is longer than one recording's. Folding it into Playback would quietly shorten that, and the handling of state changes probably relies on the context still being there.

For opening the file I move the try into a private function that returns a prepared MediaPlayer or null, so play reads as one line with an early return of false. Kotlin has no catch clause for several types, so the choice is between three clauses and one broader one that rethrows what it does not expect. I take the single clause with an explicit type check, because the logging and the release then stand once, right beside the calls that can fail.

That check has to be exact. setDataSource can also throw a SecurityException, and today none of the three clauses catches it, so it leaves play. Under the new function the same exception is none of the three listed types and is thrown again before anything is logged or released, so the caller gets what it gets now. Swallowing it would turn an exception into a false return, which is not what a tidy-up should do.

Take a path to a file that does not exist, with no call going on. Today setDataSource or prepare throws an IOException, the first clause calls failed, the line "can't play the recording: " plus the exception is logged at error level, the player is released and play returns false. Afterwards the exception passes the type check, the same text is logged at the same level, the player is released, null comes back and play returns false. In both cases no focus has been requested yet, and I keep a comment saying so at the call.

Take a recording in STATE_PAUSED with no call and the focus granted. Today resume unwraps player, passes the state check, unwraps focusManager, sees inCall false and requestFocus true, starts the player, sets STATE_PLAYING and returns true. Afterwards it unwraps one Playback and goes through the same checks in the same order with the same result. If requestFocus returns false, both versions return false with the player untouched and the state still paused. Called while already playing, both return true without asking for the focus.

When play is refused the focus, it abandons the focus first and releases the player second, the opposite order to release. I could build the Playback earlier and call its release there too, but that would swap two calls for the sake of two lines. I leave that branch alone and create the Playback only once the focus is granted, which also keeps the field from ever pointing at something that never started.

In release the field must still be cleared before anything is freed, so that a nested call, for example a focus callback leading to pause, finds null and returns at once. That guard carries over directly: I take the reference, null the field, then release what I took. currentPosition and duration keep falling back to 0 when there is no playback, and seekTo still does nothing then. The comments that speak of the player being cleared need rewording, as does the one in play that names setState.

The public surface stays as it is. The web view helper calls play, resume, seekTo, pause and release, and the alarm controller calls isPlaying and pause, all with the signatures they use now. The playback test already plays a file, checks the paused state and expects resume to return false in one case. What I would most want pinned down beyond that is a missing file giving false, and a listener that, on STATE_IDLE, still receives the recording's uuid while currentPosition reads 0.

@@ -29,8 +29,22 @@
         fun onStateChanged(uuid: String?, state: Int)
     }
 
-    private var player: MediaPlayer? = null
-    private var focusManager: AudioFocusManager? = null
+    /**
+     * The player of one recording and the audio focus it plays under. They are held and let go of
+     * together, so neither is ever there without the other.
+     */
+    private class Playback(val player: MediaPlayer, val focus: AudioFocusManager) {
+        fun release() {
+            player.release()
+            focus.abandonFocus()
+        }
+    }
+
+    /**
+     * The recording that plays or is paused; null when none is. [uuid] and [title] are kept apart
+     * from it, because they outlast it until the listener has heard of the end.
+     */
+    private var playback: Playback? = null
     private var appContext: Context? = null
 
     /** The attachment id of the recording that plays or is paused; null when none is. */
@@ -50,10 +64,10 @@
     fun isPlaying(): Boolean = state == STATE_PLAYING
 
     val currentPosition: Int
-        get() = player?.currentPosition ?: 0
+        get() = playback?.player?.currentPosition ?: 0
 
     val duration: Int
-        get() = player?.duration ?: 0
+        get() = playback?.player?.duration ?: 0
 
     /**
      * Plays the audio file at [path] from its start, in place of any other recording; false when it
@@ -71,18 +85,8 @@
             LoggerTags.appDefault.log(Log.DEBUG, TAG, "play refused: in call")
             return false
         }
-        val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(path)
-            mediaPlayer.prepare()
-        } catch (e: IOException) {
-            // The focus was never requested at this point, so only the player needs releasing.
-            return failed(mediaPlayer, e)
-        } catch (e: IllegalArgumentException) {
-            return failed(mediaPlayer, e)
-        } catch (e: IllegalStateException) {
-            return failed(mediaPlayer, e)
-        }
+        // The focus was never requested at this point, so a failure leaves nothing to undo here.
+        val mediaPlayer = openPlayer(path) ?: return false
         if (!focus.requestFocus()) {
             focus.abandonFocus()
             mediaPlayer.release()
@@ -92,27 +96,44 @@
         // the notification.
         mediaPlayer.setOnCompletionListener { release() }
         this.appContext = appContext
-        this.focusManager = focus
-        this.player = mediaPlayer
-        // These are set before setState, so the notification and the listener already see the new
-        // recording.
+        this.playback = Playback(mediaPlayer, focus)
+        // These are set before startPlaying, so the notification and the listener already see the
+        // new recording.
         this.uuid = uuid
         this.title = title
-        mediaPlayer.start()
-        setState(STATE_PLAYING)
+        startPlaying(mediaPlayer)
         return true
     }
 
-    private fun failed(mediaPlayer: MediaPlayer, e: Exception): Boolean {
-        LoggerTags.appDefault.log(Log.ERROR, TAG, "can't play the recording: $e")
-        mediaPlayer.release()
-        return false
+    /** A player ready to start the audio file at [path]; null when the file can't be played. */
+    private fun openPlayer(path: String): MediaPlayer? {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            return mediaPlayer
+        } catch (e: Exception) {
+            // Only these three mean a recording that can't be played; any other goes on to the
+            // caller.
+            if (e !is IOException && e !is IllegalArgumentException && e !is IllegalStateException) {
+                throw e
+            }
+            LoggerTags.appDefault.log(Log.ERROR, TAG, "can't play the recording: $e")
+            mediaPlayer.release()
+            return null
+        }
+    }
+
+    /** Starts the player, or lets it go on after a pause; the focus must be held already. */
+    private fun startPlaying(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        setState(STATE_PLAYING)
     }
 
     /** Pauses the recording; [fromUser] when the user paused it (otherwise a ring, call or alarm did). */
     @JvmStatic
     fun pause(fromUser: Boolean) {
-        val mediaPlayer = player ?: return
+        val mediaPlayer = playback?.player ?: return
         if (state != STATE_PLAYING) return
         LoggerTags.appDefault.log(Log.DEBUG, TAG, "pause fromUser=$fromUser")
         mediaPlayer.pause()
@@ -121,30 +142,26 @@
 
     /** Goes on from where the recording was paused; false when there is none or the focus is refused. */
     fun resume(): Boolean {
-        val mediaPlayer = player ?: return false
+        val current = playback ?: return false
         // Already playing counts as success. An idle state can't be reached here, because release
-        // nulls the player.
+        // nulls the playback.
         if (state != STATE_PAUSED) return state == STATE_PLAYING
-        val focus = focusManager ?: return false
         // The focus is asked for again, because the pause may have come from a focus loss.
-        if (focus.inCall || !focus.requestFocus()) return false
-        mediaPlayer.start()
-        setState(STATE_PLAYING)
+        if (current.focus.inCall || !current.focus.requestFocus()) return false
+        startPlaying(current.player)
         return true
     }
 
     fun seekTo(position: Int) {
-        player?.seekTo(position)
+        playback?.player?.seekTo(position)
     }
 
     /** Stops the recording and lets go of the player, the focus and the notification. */
     fun release() {
-        val mediaPlayer = player ?: return
-        // The player is cleared before it is released, so any later call returns at once.
-        player = null
-        mediaPlayer.release()
-        focusManager?.abandonFocus()
-        focusManager = null
+        val ended = playback ?: return
+        // The playback is cleared before it is released, so any later call returns at once.
+        playback = null
+        ended.release()
         // The state changes before uuid and title are cleared, so the listener hears idle with the
         // recording's uuid.
         setState(STATE_IDLE)
